The upload progress listener gets an event for every array chunk written, which is needlessly chatty for small chunks. Let the creator of a progress stream choose how many new bytes must pass between events, with any held-back total delivered on flush. Streams created as today must keep reporting every chunk.

Each call to the three-argument write adds len to bytesWritten and, when a listener is present, calls stateChanged at once with a new ChangeEvent holding the total. The event rate is therefore set entirely by whoever picks the chunk size. The listener is a Swing ChangeListener, so it probably updates a progress display, and a large upload in small chunks makes it do far more work than anyone can see.

I want a distance in bytes, passed at construction, and I compare it with the growth since the last event. Counting calls instead would still depend on chunk size, and a timer would bring in a clock and make tests awkward. Remembering the last reported total is enough. ProgressPostMethod creates the stream with an output stream and a listener, so that two-argument form has to remain and leave the interval at 0. The growth is then never below the interval, and every array chunk still sends its event, even one of length zero.

Take an interval of 100000 and chunks of 40000, 40000, 40000 and 10000 bytes. At present the listener receives 40000, 80000, 120000 and 130000. With the interval it receives only 120000 during the writes, because the first two totals fall short and the last chunk adds just 10000. That would leave a display stuck below the end, so flush sends the outstanding 130000 after the wrapped stream has flushed without an exception. A second flush sends nothing, since the two totals then agree. With an interval of 0 and a listener in place from the start, each write already brings them level, so flush stays silent as it is now.

The remainder depends on flush being called: a stream closed without it does not report the tail. Whether the multipart sending code flushes at the end still has to be checked before a caller adopts an interval, and the constructor comment states the rule. Tests should pin down the sequence above, the silent second flush, a null listener, and the unchanged 100 then 150 for chunks of 100 and 50 through the two-argument constructor.

@@ -24,6 +24,22 @@
 	/** Amout of data we've transferred so far */
 	int bytesWritten = 0;
 
+	/** Number of new bytes needed before the next event, 0 reports every chunk */
+	int interval = 0;
+
+	/** Running total sent with the last event */
+	int bytesReported = 0;
+
+	/**
+	 * Creates a new ProgressOutputStream object that reports less often
+	 * @param out Output stream to wrap
+	 * @param interval number of new bytes between events; flush reports the rest
+	 */
+	public ProgressOutputStream(OutputStream out, ChangeListener listener, int interval) {
+		this(out, listener);
+		this.interval = interval;
+	}
+
 	/**
 	 * Creates a new ProgressOutputStream object
 	 * @param out Output stream to wrap
@@ -45,12 +61,18 @@
 
 	/**
 	 * Writes any buffered output bytes and calls flush
-	 * on the underlying output stream
+	 * on the underlying output stream. Then reports a total
+	 * that the interval has held back.
 	 *
 	 * @exception IOException If an I/O error has occurred.
 	 */
 	public final void flush() throws IOException {
 		out.flush();
+
+		if (listener != null && bytesWritten != bytesReported) {
+			bytesReported = bytesWritten;
+			listener.stateChanged(new ChangeEvent(new Integer(bytesWritten)));
+		}
 	}
 
 	/**
@@ -68,7 +90,8 @@
 	/**
 	 * Writes len bytes from the byte array b starting at offset
 	 * off to the underlying stream. Keeps track of the number of 
-	 * bytes written and notifies the listener with the running total.
+	 * bytes written and notifies the listener with the running total
+	 * once the interval has been reached.
 	 *
 	 * @param b stream of bytes to write
 	 * @param off start offset in b
@@ -79,10 +102,11 @@
 		out.write(b, off, len);
 
 		// Reports a running total, not the chunk size: writes of 100 and then 50 bytes send 100
-		// and then 150 as the event source Integer.
+		// and then 150 as the event source Integer, unless the interval holds them back.
 		bytesWritten += len;
 
-		if (listener != null) {
+		if (listener != null && bytesWritten - bytesReported >= interval) {
+			bytesReported = bytesWritten;
 			listener.stateChanged(new ChangeEvent(new Integer(bytesWritten)));
 		}
 	}
